When a process document embeds several WSDL definitions, every reader we return uses the namespace prefixes in scope around the first one. Definitions elsewhere in the process can sit under different declarations, so a prefix used only inside an attribute value, such as a message reference, can point to the wrong namespace or to none.

Each returned reader should carry the prefixes in scope around its own definitions, whatever the other matches look like. Where nothing is in scope there, it should be treated as a first match without namespaces is today. The first reader, the number and order of readers, and the existing call should stay the same.

The loop in getWsdlReadersFromProcess walks the matched nodes with one inScope map declared outside it. The map is filled from the namespace axis of the parent of a match, but only while inScope is still null. Once one match has produced a map, the block is skipped for the rest, and the same instance goes into every later CursoryReader. That is a shortcut which holds only if all definitions elements live under the same declarations.

Nothing in the query guarantees that. The expression is .//wsdl:definitions, so it matches at any depth, and two matches can have quite different parents. XML lets any element on the way down bind a new prefix or rebind an old one. In WSDL this matters more than in most vocabularies, because references between messages, bindings and port types are qualified names inside attribute values. A serializer can repair the prefix of an element name, but it cannot generally tell that the text of an attribute contains a prefix. The map given to the reader is probably what carries those bindings into the standalone text.

Take a process in which one element binds tns to urn:orders and holds the first definitions, while a later sibling binds tns to urn:billing and holds the second. Neither definitions element declares tns itself. Under the present lines the first match fills the map with tns pointing to urn:orders. At the second match inScope is no longer null, so its reader also gets tns as urn:orders, and message="tns:Invoice" is described with the wrong namespace. With one map per match, the first reader still gets urn:orders and the second gets urn:billing.

A second input fails in a quieter way. Suppose the first parent sees only the prefix tns, while the second parent also sees ext. Today the second reader's map has no ext entry at all, so an attribute value using ext has no binding supplied for it. Reading the second parent's own axis puts both prefixes into the second map. The first map remains without ext, which is correct, because ext is not in scope there.

I want the scope to be worked out per match, so inScope becomes a local of the loop body. The axis walk moves into a small method, getInScopeNamespaces, that takes the definitions node and the model. It performs the same steps as now: get the parent, ask for the axis with the same true argument, and put local name to string value. The first reader therefore gets the same entries as before, since its map already comes from its own parent. The model does not depend on the match, so I fetch it once before the loop.

An alternative is to keep one map and merge every parent's bindings into it. That helps in the ext case but not in the tns case: a map holds one value per prefix, so the last parent would win and the first reader would become wrong instead. It would also hand each reader prefixes that are not in scope at its element. Clearing and refilling one shared instance is no better. A reader probably consults its map when it is read, after the loop has finished, so all of them would see the last contents. Separate instances avoid both problems.

I also consider reading the axis of the definitions element itself instead of its parent. That would add the element's own declarations to the map. Those are on the node the cursor already points at, so the reader probably writes them anyway, and supplying them a second time might change the output for the first match. I have no reason to take that risk, so the parent stays the source. This also keeps the meaning of the map the same for every reader: what the surroundings contribute.

The null case needs care. At present inScope stays null if the parent of the first match yields no namespace nodes, and null is then passed to CursoryReader. I keep that convention and do not substitute an empty map, because I would have to check that the constructor treats the two alike. What does change is that a match without surrounding namespaces no longer borrows a map found earlier. Likewise, a match that follows one without namespaces simply gets its own result, and no later match inherits it.

A parent always exists for a match, because the query starts at the document node and selects elements below it. If definitions is the document element, its parent is the document node, and the present code already asks for the axis of that node. The extra cost is one axis walk per match. Keeping results per parent would save some of it for siblings, but it brings in node identity questions for a gain that is probably negligible beside parsing.

On the outside, LocWsdlCacheBridge calls getWsdlReadersFromProcess(is) on its own extractor instance and assigns the result to readers. The signature, the checked exceptions and the Iterable<Reader> result all stay, and there is still one reader per node in the iteration order of the set. The CursoryReader construction also remains in this method, under the same throws clause. The header comment says that all readers share a map, which becomes false, so it has to be rewritten along with the comments in the loop.

A test should use the two tns bindings above, read both readers to the end, parse each text again and resolve tns at the root: urn:orders for the first, urn:billing for the second. Comparing parsed bindings is sturdier than comparing strings, since the map is a HashMap and promises no order. A second case should give the later parent an additional prefix and check that it resolves there. A document with a single definitions element should pin the behaviour that must not move, and one without any should still give an empty result.

@@ -2,8 +2,9 @@
  * Finds WSDL 1.1 definitions embedded in a process document and returns each one as a Reader over
  * its XML. The constructor builds one processing context and compiles the XPath
  * ".//wsdl:definitions" once. getWsdlReadersFromProcess then parses a stream, evaluates that
- * expression from the document node, and wraps each matching element in a CursoryReader. All
- * readers share one prefix-to-URI map, taken from the parent of the first match.
+ * expression from the document node, and wraps each matching element in a CursoryReader. Each
+ * reader has its own prefix-to-URI map, taken from the parent of the element it reads, because
+ * definitions at different places in a process can see different bindings for the same prefix.
  */
 package com.tibco.bw.cache.runtime.wsdl.loc;
 
@@ -62,6 +63,14 @@
         return m_toolkit.prepare(query, context.getTypesBridge().documentType(null), sArgs, context).getExpr();
     }
 
+    /**
+     * Returns one reader for each wsdl:definitions element found in the process document.
+     * Every reader is given the namespaces in scope around its own element, so the result for
+     * one element does not depend on which other definitions the process contains.
+     *
+     * @param inputStream the process document; it is not closed here
+     * @return the readers, empty when the process has no inlined WSDL
+     */
     @SuppressWarnings("unchecked")
     protected <N, A> Iterable<Reader> getWsdlReadersFromProcess(InputStream inputStream) throws XdmMarshalException, IOException {
         List<Reader> readers = new ArrayList<Reader>();
@@ -70,34 +79,41 @@
 
         // The parser reads the bytes and honours the document's encoding; the stream is not closed here.
         N doc = ((ProcessingContext<N>) m_pcx).newDocumentHandler().parse(inputStream, null);
-        // Stays null until a namespace node is seen; if the first match's parent has none, the
-        // next match tries again.
-        Map<String, String> inScope = null;
+        final Model<N> model = context.getProcessingContext().getModel();
         DefaultFocus<Item<N, A>, N> f = new DefaultFocus<Item<N, A>, N>(new Item.NodeItem<N, A>(doc));
         DynamicContextArgs<Item<N, A>> dArgs = m_toolkit.newDynamicContextArgs(context);
         final Set<N> nodes = m_wsdlDefExpr.nodeSet(f, dArgs, context);
 
         for (N node : nodes) {
-            // namespaces in scope at the first wsdl:definitions are shared by all readers
-            if (inScope == null) {
-                Model<N> model = context.getProcessingContext().getModel();
-                N parent = model.getParent(node);
-                Iterable<N> namespaces = model.getNamespaceAxis(parent, true);
-                for (N namespace : namespaces) {
-                    if (inScope == null) {
-                        inScope = new HashMap<String, String>();
-                    }
-                    // In XDM a namespace node's local name is its prefix and its string value is
-                    // the URI, so the map runs from prefix to namespace URI.
-                    inScope.put(model.getLocalName(namespace), model.getStringValue(namespace));
-                }
-            }
+            // Prefixes may occur only inside attribute values, such as message="tns:Order", so
+            // they have to resolve as they do at this element's own place in the process.
+            Map<String, String> inScope = getInScopeNamespaces(node, model);
             TypedCursor cursor = context.newCursor(node);
-            // Every reader receives the same map instance.
             readers.add(new CursoryReader(inScope, cursor));
         }
 
         // Empty when the document has no wsdl:definitions elements.
         return readers;
     }
+
+    /**
+     * Collects the namespaces that a wsdl:definitions element sees from its surroundings. Only
+     * the parent's scope is read; declarations on the element itself are not consulted.
+     *
+     * @return a new map from prefix to namespace URI, or null when the parent has no namespaces
+     */
+    protected <N> Map<String, String> getInScopeNamespaces(N definitions, Model<N> model) {
+        // A match always lies below the document node, so it always has a parent.
+        final N parent = model.getParent(definitions);
+        Map<String, String> inScope = null;
+        for (N namespace : model.getNamespaceAxis(parent, true)) {
+            if (inScope == null) {
+                inScope = new HashMap<String, String>();
+            }
+            // In XDM a namespace node's local name is its prefix and its string value is
+            // the URI, so the map runs from prefix to namespace URI.
+            inScope.put(model.getLocalName(namespace), model.getStringValue(namespace));
+        }
+        return inScope;
+    }
 }
